On tablets and on phones held in landscape, each page of the curated pager grows to nearly the full screen width, so a single ad takes over the whole display. Page width should stop growing once the screen is wider than 600 dp. Screens up to and including 600 dp must keep the page width they have now, because the layout suits them.

The page width is computed in one place, inside the `SizeKt.r` call that builds the modifier for `SurfaceKt.a`. It takes `screenWidthDp` from the composition local, multiplies it by 0.96 and uses the result as it is. There is no upper bound, so the page follows the screen however wide it gets. A 400 dp screen gives 384 dp, which leaves a small margin on a phone. A 1280 dp screen gives 1228.8 dp, and a phone in landscape at 800 dp gives 768 dp. Those last two are far larger than a single ad page needs.

I want the bound to apply to the screen width before the fraction is taken, not to the finished page width. With the limit at 600 dp, any screen at or below that value passes through `minOf` unchanged and then goes through the same multiplication as today, so its result is exactly the same. The limit also reads naturally as a screen size, and 600 dp is the usual Android boundary between compact and wider layouts. Above it, every screen gets the page of a 600 dp screen, which is 576 dp.

I considered switching to a smaller fraction on wide screens, since the fraction is already there. That would make the page jump in size at the switch point: a 600 dp screen could get a wider page than a 620 dp one. It would also still grow without limit on very large displays. A cap avoids both problems, because a 601 dp screen goes from 576.96 dp to 576 dp and the width never shrinks as the screen grows. Checking the orientation instead would miss tablets held upright, which are just as affected.

The calculation moves into a small private helper, `pageWidth`, with the fraction and the limit as named constants beside it. It keeps the two nested `h_2.p` calls as they are, so the value given to `SizeKt.r` is built in the same way as before. I leave its return type inferred for the same reason. The graphics layer modifier and the background color are not involved, and the comment above the surface needs a wide-screen example next to the 400 dp one, since the plain 0.96 rule no longer covers every case.

A test should pin down widths on both sides of the limit: 400 dp still gives 384, 600 dp gives 576, and 800 dp and 1280 dp both give 576 as well. A width of 0 still gives 0. What remains to be checked is how the pager places a page that is much narrower than the screen. It probably centers the page or lets its neighbors show at the sides, but that is decided by the code that hosts the pager, so it is worth a look on a tablet and on a phone in landscape.

@@ -37,6 +37,25 @@
 import kotlin.math.abs
 
 object `ComposableSingletons$CuratedScreenKt` {
+    /** Share of the screen width that one pager page takes up. */
+    private const val PAGE_WIDTH_FRACTION = 0.96f
+
+    /**
+     * Widest screen, in dp, that a page still grows with. On wider screens, such as tablets and
+     * phones in landscape, a page keeps the width it has at this limit.
+     */
+    private const val MAX_PAGE_SCREEN_WIDTH_DP = 600
+
+    /**
+     * Width of one pager page for a screen that is screenWidthDp wide. The limit is applied before
+     * the fraction, so screens up to MAX_PAGE_SCREEN_WIDTH_DP always get the full fraction and the
+     * width does not jump where the limit sets in.
+     */
+    private fun pageWidth(screenWidthDp: Int) =
+        h_2.p(
+            h_2.p(minOf(screenWidthDp, MAX_PAGE_SCREEN_WIDTH_DP).toFloat()) * PAGE_WIDTH_FRACTION
+        )
+
     /**
      * Reads the ad drawable through e_2.d and hands the painter, with ContentScale.a.d(), to
      * ImageKt.a. pagerItemContent passes this value as its surface content.
@@ -122,13 +141,14 @@
                 val function1 = nextValue as Function1<GraphicsLayerScope, Unit>
                 composer.V()
 
-                // The size given to SizeKt.r comes from screenWidthDp times 0.96, so a 400 dp wide
-                // screen gives 384. The background color is Color.b.b().
+                // The size given to SizeKt.r comes from pageWidth, so a 400 dp wide screen gives
+                // 384, while an 800 dp and a 1280 dp wide screen both give 576. The background
+                // color is Color.b.b().
                 SurfaceKt.a(
                     BackgroundKt.d(
                         SizeKt.r(
                             GraphicsLayerModifierKt.a(modifier, function1),
-                            h_2.p(h_2.p(composer.q(AndroidCompositionLocals_androidKt.f()).screenWidthDp.toFloat()) * 0.96f)
+                            pageWidth(composer.q(AndroidCompositionLocals_androidKt.f()).screenWidthDp)
                         ),
                         Color.b.b(), null, 2, null
                     ),
